The settings tests leave the shared SnapSwapConfig changed when they finish. The first test ends with block and offhand refill switched off in memory and no config file on disk. The screen test ends with food refill off, both in memory and in the file. Any test that runs later in the same JVM starts from those settings instead of the defaults, and a failed run can leave a directory where the file should be.

Each test should start and end with the defaults, on disk and in memory. The screen test should also prove its own claim that nothing is written before Save. It should check the file as well as memory, and check that a screen opened later reflects what was saved.

SnapSwapConfig is static: the tests call SnapSwapConfig.load(), save() and get() without any instance. The file path comes from FabricLoader's config directory, so it is the same file any other code in the run reads. configFileIsCreatedReadAndSaved ends by calling save(saved) with saved = new SnapSwapConfig(false, true, true, false), then deleting the file. modMenuOpensTheScreenThatTogglesSavesAndCancels ends right after Save with the config at (true, true, false, true) and the file holding food_swap_enabled=false. Neither test restores anything.

Here is a concrete case under the present lines. Suppose the first test runs last in this class. get() now returns (false, true, true, false) and there is no file. A test elsewhere that exercises block refill and trusts the defaults probably sees block refill switched off and fails for a reason unrelated to its own code. If the screen test runs last, food refill is the one left off. If the first test fails after Files.createDirectory(file), the directory stays behind. The next run's opening Files.deleteIfExists(file) copes with that here, but any other code that loads first gets defaults from an unreadable path.

The fix is to reset the config around every test. I add a @BeforeEach and an @AfterEach that both call Files.deleteIfExists(file) and then SnapSwapConfig.load(). The test's own assertions show that load on a missing file puts the defaults in memory and writes a new file, so this one pair of calls sets both sides. deleteIfExists also removes the empty directory the first test creates, so a run that fails halfway is cleaned up too.

I considered calling save(DEFAULTS) instead. It would not help when a directory sits in the file's place: the test itself shows save only updating memory in that case. Deleting first and then loading covers both a leftover file and a leftover directory. I also considered cleaning up at the end of each test body. A failing assertion would skip that, and that is exactly the case that leaves a directory behind, so the reset belongs in lifecycle methods. The reset before each test is still worth having, even with the one after, because this class cannot control what ran earlier in the JVM.

The first test's opening trick still works with the new setup. After @BeforeEach, memory holds the defaults. Saving all-false and deleting the file still makes memory differ from DEFAULTS, so the later assertEquals(DEFAULTS, get()) still proves that load reset it. I also tighten the check that load writes a new file. Today assertTrue(Files.exists(file)) would pass if load created an empty file. I read the file and require block_swap_enabled=true and food_swap_enabled=true, the key=value form the screen test already relies on with food_swap_enabled=false. Those are the only two key names the tests spell out, so I check only those and do not guess the others.

The header comment says the screen changes labels only and leaves the config untouched until Save. The screen test does not fully pin that down. After the toggle it asserts only the label. After Cancel it asserts only the calling screen and the in-memory config. Suppose a screen wrote the file as soon as the button was pressed, leaving memory alone and Cancel a no-op. Under the present lines that passes, and the file would hold food_swap_enabled=false before anyone pressed Save. Under the new lines it fails: after the toggle and again after Cancel, the test requires memory to equal DEFAULTS and the file to still contain food_swap_enabled=true. This probably relies on save writing every key, which fits the existing assertion that the file contains food_swap_enabled=false after Save.

When the screen is opened a second time, the test currently goes straight to pressing buttons. I first assert that all four labels read Enabled again. That proves a new screen starts from the config, so the cancelled toggle does not carry over as leftover screen state. After Save, the present test checks memory and one key in the file. I add SnapSwapConfig.load() followed by the same assertEquals. That proves the file round-trips to the full (true, true, false, true), not just the food key. I then open the screen once more and require "Food refill: Disabled" at index 2. This shows the labels come from the saved config and not from a hard-coded Enabled, which the all-default case alone cannot tell apart. Cancel at index 5 closes that screen and returns to calling, which I assert.

The six-label list appears twice now, so I move it into a constant ALL_ENABLED next to DEFAULTS. I also add a small private labels helper that maps buttons to their message strings, the same stream the first assertion used inline. The first label assertion therefore compares the same values as before, with no looser check. I keep the local buttons variable and reassign it from minecraft.screen.children() after reopening. The original declaration already assigns children() to a List<Button>, so the reassignment fits the environment these tests run in. The old comment about indexes 2 and 4 moves to the reopened-screen block and still holds.

Some things stay as they are. The second test still calls SnapSwapConfig.save(DEFAULTS) first. That is now redundant, but harmless, and it makes the test's starting point obvious on its own. The first test's final Files.delete(file) also stays. The teardown would handle it, but removing the directory inside the test keeps the story of that test complete. I leave the current screen alone after each test. Restoring it would mean calling setScreen with whatever was there before, possibly null, and what that opens depends on the client.

The new imports are AfterEach and BeforeEach from JUnit Jupiter, next to the existing Test import. No other file needs to change.

@@ -21,11 +21,32 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
     private static final SnapSwapConfig DEFAULTS = new SnapSwapConfig(true, true, true, true);
+    private static final List<String> ALL_ENABLED = List.of("Block refill: Enabled", "Tool refill: Enabled",
+            "Food refill: Enabled", "Offhand refill: Enabled", "Save", "Cancel");
     private final Path file = FabricLoader.getInstance().getConfigDir().resolve("snapswap.properties");
+
+    @BeforeEach
+    void startFromDefaults() throws Exception {
+        // SnapSwapConfig is shared by everything in this JVM. Removing whatever was left behind
+        // (a file, or the empty directory the first test makes) and loading gives each test the
+        // defaults both on disk and in memory.
+        Files.deleteIfExists(file);
+        SnapSwapConfig.load();
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // Both tests end with some refills switched off. Left in place, those settings would
+        // carry over into every test that runs after this class, so put the defaults back.
+        Files.deleteIfExists(file);
+        SnapSwapConfig.load();
+    }
 
     @Test
     void configFileIsCreatedReadAndSaved() throws Exception {
@@ -37,6 +58,11 @@
         SnapSwapConfig.load();
         assertEquals(DEFAULTS, SnapSwapConfig.get());
         assertTrue(Files.exists(file));
+        // The new file holds the defaults rather than being empty, in the same key=value form the
+        // screen test reads back after Save.
+        String created = Files.readString(file);
+        assertTrue(created.contains("block_swap_enabled=true"), created);
+        assertTrue(created.contains("food_swap_enabled=true"), created);
 
         // ' TRUE ' reads as true, so values are trimmed and case is ignored. 'yes' reads as false,
         // and the two keys left out keep their default of true.
@@ -69,23 +95,38 @@
         minecraft.setScreen(calling);
         ModMenu.openConfigScreen(minecraft);
         List<Button> buttons = minecraft.screen.children();
-        assertEquals(List.of("Block refill: Enabled", "Tool refill: Enabled", "Food refill: Enabled",
-                "Offhand refill: Enabled", "Save", "Cancel"), buttons.stream().map(button -> button.getMessage().getString()).toList());
-        // The label changes at once but the config does not; Cancel returns to the calling screen
-        // and discards the change.
+        assertEquals(ALL_ENABLED, labels(buttons));
+        // The label changes at once but neither the config nor the file does; Cancel returns to
+        // the calling screen and discards the change.
         buttons.get(2).onPress();
         assertEquals("Food refill: Disabled", buttons.get(2).getMessage().getString());
+        assertEquals(DEFAULTS, SnapSwapConfig.get());
+        assertTrue(Files.readString(file).contains("food_swap_enabled=true"));
         buttons.get(5).onPress();
         assertSame(calling, minecraft.screen);
         assertEquals(DEFAULTS, SnapSwapConfig.get());
+        assertTrue(Files.readString(file).contains("food_swap_enabled=true"));
 
+        // A new screen starts again from the config, so the cancelled toggle is gone. Index 2 is
+        // food and index 4 is Save, which both returns to the caller and writes the file.
         ModMenu.openConfigScreen(minecraft);
-        // Index 2 is food and index 4 is Save, which both returns to the caller and writes the
-        // file.
-        minecraft.screen.children().get(2).onPress();
-        minecraft.screen.children().get(4).onPress();
+        buttons = minecraft.screen.children();
+        assertEquals(ALL_ENABLED, labels(buttons));
+        buttons.get(2).onPress();
+        buttons.get(4).onPress();
         assertSame(calling, minecraft.screen);
         assertEquals(new SnapSwapConfig(true, true, false, true), SnapSwapConfig.get());
         assertTrue(Files.readString(file).contains("food_swap_enabled=false"));
+        // Loading the saved file gives the same config, and a screen opened afterwards shows it.
+        SnapSwapConfig.load();
+        assertEquals(new SnapSwapConfig(true, true, false, true), SnapSwapConfig.get());
+        ModMenu.openConfigScreen(minecraft);
+        assertEquals("Food refill: Disabled", minecraft.screen.children().get(2).getMessage().getString());
+        minecraft.screen.children().get(5).onPress();
+        assertSame(calling, minecraft.screen);
+    }
+
+    private static List<String> labels(List<Button> buttons) {
+        return buttons.stream().map(button -> button.getMessage().getString()).toList();
     }
 }
